The tests check the session token on a single battery request only, so nothing catches a link that changes or drops the token on later commands in the same session. Also, a test cannot wait for a reply that arrives more than once, since presence alone is checked.

Heard logs each reply as a short string, and its only waitFor condition, has, passes as soon as the string is in the list at all. That is fine for a single command, but after two identical commands "ok 13" is already there once the first reply lands. A test waiting with has would go on to inspect the second request before it has been answered, or even sent. The existing token test reads only received(13).get(0), so a link that sends the right token once and then a stale or zero one would still pass.

I want a second waitFor condition on Heard that passes once an event has been logged a given number of times. It fits beside has and keeps tests in the same polling style. Clearing events between sends, as one test already does, would also work. But it throws away the order evidence, and it races with replies still coming in, so counting is cleaner. The count must be taken inside synchronized (events). Collections.frequency iterates the list, and a synchronizedList is only safe to iterate while holding its own lock, because the link's thread keeps adding to it.

The new test sends the battery request twice in the live session from setUp. It waits until "ok 13" has been logged twice, then requires that both received 13 commands carry a positive token and the same token. Under has, the wait would end after one reply, and received(13).get(1) could fail because the second command had not arrived yet. With a count of 2 it ends only once both replies are logged, so the camera has both commands. If the second command went out with token 0, the equality check would catch it. If it went out with a different token, the equality check would catch it.

I leave the existing token test as it is. Its link to the 259 "none_force" command still pins the token to the session, and the new case adds the later-command check on top. The new condition uses >= rather than ==, so an unexpected extra reply does not make the wait hang until it times out.

@@ -81,6 +81,21 @@
                 }
             };
         }
+
+        /**
+         * A waitFor condition that passes once the exact event string has been logged at least
+         * the given number of times.
+         */
+        Callable<Boolean> hasTimes(final String event, final int times) {
+            return new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    synchronized (events) {
+                        return Collections.frequency(events, event) >= times;
+                    }
+                }
+            };
+        }
     }
 
     @Before
@@ -112,6 +127,19 @@
         assertEquals(token, rig.camera.received(259).get(0).getInt("token"));
         assertEquals("none_force", rig.camera.received(259).get(0).getString("param"));
         assertTrue(rig.camera.dataLinkCount() >= 2);
+    }
+
+    @Test
+    public void laterCommandsInTheSessionKeepTheSameToken() throws Exception {
+        // Two battery requests in one session must both be answered and carry the same token.
+        helper.sendGetBatteryLevel();
+        helper.sendGetBatteryLevel();
+        waitFor("both battery replies", screen.hasTimes("ok 13", 2));
+
+        int first = rig.camera.received(13).get(0).getInt("token");
+        int second = rig.camera.received(13).get(1).getInt("token");
+        assertTrue(first > 0);
+        assertEquals(first, second);
     }
 
     @Test
